The achievements screen tests only ever look at one seeded state at a time, and the header's "completed of total" count is checked just once, with four rows done. Nothing shows what a brand-new player sees with no progress at all. The collector rows and the Chavin colour row are never checked exactly at their targets, and never checked in the step that pushes them past. I want tests that cover the empty starting state, the at-target and past-target bands for rows 8 to 10, and the header count as completions accumulate. Those are the states players hit first.

The tests open the achievements screen through open(), which sets up the activity and forces a single tall layout pass. Then they read each row's counter text, progress bar and database state through the small helpers counter, bar and estado. Every test that reads the rows seeds SharedPreferencesManager first, so the suite never describes the rows with nothing seeded. That is the state every new install starts in, and right now nothing pins it down.

The first test, listsAchievementsWithProgressAndCountsCompleted, is the only place the header is read. It idles the main looper for one second and then reads the TextView found by R.id.tvLogroTitle, which it expects to read as the achievements_Title string formatted with "4" and "14". That is one data point. The tests never check that the count can be zero, and never check that it rises when a later open unlocks more rows. A header that always showed the same figure, or one that failed to count rows completed in a second open, would still pass today.

Rows 8, 9 and 10 are the collector flag, the second collector level and the Chavin colour row. The first test sees them only as " 0/1 ", " 2/3 " and completed, and progressBandsAndCompletionWrites sets the collector values only in its second phase, where it leaves row 10 untouched on purpose. So the rule the file states elsewhere, "exactly at a target the row still counts; one more completes it", is pinned for coins, score and the Mallku colour row, but not for row 9 at 3 of 3 or row 10 at 4 of 4. The Chavin row's bar is never read at all, though the comments say the Mallku row's bar holds the raw count.

I want three things. The first is a fresh-install test that opens the screen with nothing seeded. The second is a test that walks rows 8 to 10 from exactly at their targets to one past them across two opens. The third is a small helper that reads the header after the one-second wait, so all three places that read the header say the same thing in one line. The helper does exactly what the first test does inline today: it calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and returns the text of R.id.tvLogroTitle. Moving the first test onto it changes nothing that test checks, and its comment about the one-second wait and the unset RAM stays true.

The fresh-install expectations follow from values the file already pins. With coins, score and the colours unset, the counters should read " 0/100 ", " 0/1000 ", " 0/10000 ", " 0/100000 ", " 0/1000000 ", " 0/1 ", " 0/3 ", " 0/4 " and " 0/4 " for rows 1, 2, 5, 6, 7, 8, 9, 10 and 11. Those are the same targets the existing assertions show. The one inference is that row 10 shares row 11's target of 4, and the comment "each colour counter completes only its own hero's row" makes that likely. I leave rows 0, 3, 4, 12 and 13 out of the counter checks, because no existing line pins their text in this state. I will not guess at it.

Bars are safe at zero. Whether a bar is a percentage, like rows 2, 6 and 7, or the raw count, like row 11, an empty value gives a progress of 0. So I can assert a progress of 0 for rows 1, 2, 5, 6, 7, 10 and 11 without knowing which kind row 10 uses. All fourteen estado values should be LOGRO_BLOQUEADO. The first test already shows rows 12 and 13 locked even with coins and score seeded, so with nothing seeded they are locked too. The header should read "0" against "14", and with TOTAL_AVAILABLE_RAM unset no activity should start, just as in the first test.

For the second test, the first phase seeds COLECCIONISTA_LV2 at 3 and COLORES_CHAVIN at 4. With those values the code as it stands gives row 9 " 3/3 " and row 10 " 4/4 ". Row 8 stays " 0/1 " because the flag is unset, and row 11 stays " 0/4 ". Rows 8 to 11 must all be locked and the header must read "0" of "14". I also check that bar(10)[0] is 4, mirroring the raw-count assertion the file makes for row 11. If the Chavin row were wired as a percentage, it would show 100 here and fail, which is the kind of slip this test should catch.

The second phase sets COLECCIONISTA_LV1 to true, LV2 to 4 and CHAVIN to 5, then opens the screen again. progressBandsAndCompletionWrites already shows that LV2 at 4 and the flag complete rows 9 and 8, and the first test shows that CHAVIN at 5 completes row 10. Rows 8, 9 and 10 should show the completed string and be LOGRO_DESBLOQUEADO. Row 11 stays " 0/4 " and locked, so each colour counter still completes only its own hero's row. The header should now read "3" of "14". That is the check nothing makes today: a count that moves between two opens in the same test.

I considered hanging the new checks onto progressBandsAndCompletionWrites by seeding CHAVIN at 4 in its first phase. That test's second phase depends on row 10's counter never being set, and its comment says so. Changing it would mean rewording that comment and blurring what the test proves, so a separate test reads better.

I also considered adding a header check at the end of progressBandsAndCompletionWrites, where rows 1 to 9 and 11 are unlocked. But that test pushes score past a million and coins past a hundred thousand, and nothing in the file says whether rows 12 and 13 react to those values. So the expected count there would be a guess. In the new tests every seeded value is at or below one the first test already used, or is a collector value that progressBandsAndCompletionWrites also sets. That keeps rows 12 and 13 locked on the evidence the file already has.

The second open creates a new activity and reassigns controller and list, while the first activity from that test is still alive. Both read the same database, and the header helper just idles the looper again. The count it reports should come from the new screen's view of the logro table, which by then holds three unlocked rows.

The class comment should mention the empty starting state and the header count across opens, so that it keeps describing what the file covers. I add no imports: RuntimeEnvironment, ShadowLooper and TimeUnit are already imported, and ShadowLooper is still used directly in the Play Games test.

Edge cases the new tests pin: a zero value must not read as complete; exactly at target must not complete for the collector and Chavin rows either; and the header must count completions written on a later open, not only on the first. A regression in any of those now fails a named assertion with the row id in its message.

@@ -2,7 +2,9 @@
  * Opens the achievements screen and lays its whole list out in one tall pass, so every achievement
  * row and ad row is bound and can be read. Tests seed SharedPreferencesManager values and check
  * each row's title, description, image, counter text and progress bar. They also check the
- * completion state written to the logro table in the database. Further tests cover the Play Games
+ * completion state written to the logro table in the database, and the header's completed count,
+ * from a fresh install with nothing earned up to rows completed on a later open. Further tests
+ * cover the Play Games
  * achievements screen, which opens when enough RAM is stored, and the back control with the music
  * service's stop rules.
  */
@@ -74,6 +76,12 @@
         ProgressBar pb = row(logroId).findViewById(R.id.pbLogro);
         // Returns the progress first and the maximum second.
         return new int[]{pb.getProgress(), pb.getMax()};
+    }
+
+    private static String header(LogrosActivity activity) {
+        // The header's completed count is filled in one second after the screen opens.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return ((TextView) activity.findViewById(R.id.tvLogroTitle)).getText().toString();
     }
 
     private static int estado(int logroId) {
@@ -130,9 +138,31 @@
 
         // After one second, the header shows the completed count against the total, 4 of 14. With
         // TOTAL_AVAILABLE_RAM left unset, no other activity is started.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(activity.getString(R.string.achievements_Title, "4", "14"),
-                ((TextView) activity.findViewById(R.id.tvLogroTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.achievements_Title, "4", "14"), header(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void freshInstallShowsEveryCounterAtZeroAndUnlocksNothing() {
+        // Nothing is seeded, so every counter starts from zero against its own target.
+        LogrosActivity activity = open();
+        assertEquals(" 0/100 ", counter(1));
+        assertEquals(" 0/1000 ", counter(2));
+        assertEquals(" 0/10000 ", counter(5));
+        assertEquals(" 0/100000 ", counter(6));
+        assertEquals(" 0/1000000 ", counter(7));
+        assertEquals(" 0/1 ", counter(8));
+        assertEquals(" 0/3 ", counter(9));
+        assertEquals(" 0/4 ", counter(10));
+        assertEquals(" 0/4 ", counter(11));
+        for (int id : new int[]{1, 2, 5, 6, 7, 10, 11}) {
+            // Percentage bars and raw colour bars alike start empty.
+            assertEquals("bar of " + id, 0, bar(id)[0]);
+        }
+        for (int id = 0; id < 14; id++) {
+            assertEquals("estado of " + id, Constants.LOGRO_BLOQUEADO, estado(id));
+        }
+        assertEquals(activity.getString(R.string.achievements_Title, "0", "14"), header(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -221,4 +251,37 @@
         assertEquals(100, bar(4)[0]);
         assertEquals(100, bar(4)[1]);
     }
+
+    @Test
+    public void collectorAndChavinRowsCompleteOnlyPastTheirTargets() {
+        String completed = RuntimeEnvironment.getApplication().getString(R.string.completed);
+        // At their targets the collector and Chavin colour rows still count, and nothing unlocks.
+        SharedPreferencesManager.setIntValue(Constants.COLECCIONISTA_LV2, 3);
+        SharedPreferencesManager.setIntValue(Constants.COLORES_CHAVIN, 4);
+        LogrosActivity activity = open();
+        assertEquals(" 0/1 ", counter(8));
+        assertEquals(" 3/3 ", counter(9));
+        assertEquals(" 4/4 ", counter(10));
+        // Like the Mallku colour row, this bar holds the raw count, not a percentage.
+        assertEquals(4, bar(10)[0]);
+        assertEquals(" 0/4 ", counter(11));
+        for (int id = 8; id <= 11; id++) {
+            assertEquals("estado of " + id, Constants.LOGRO_BLOQUEADO, estado(id));
+        }
+        assertEquals(activity.getString(R.string.achievements_Title, "0", "14"), header(activity));
+
+        // The flag and one past each target complete rows 8 to 10 on the next open; the header
+        // counts them, and the other hero's colour row stays at zero.
+        SharedPreferencesManager.setBooleanValue(Constants.COLECCIONISTA_LV1, true);
+        SharedPreferencesManager.setIntValue(Constants.COLECCIONISTA_LV2, 4);
+        SharedPreferencesManager.setIntValue(Constants.COLORES_CHAVIN, 5);
+        activity = open();
+        for (int id = 8; id <= 10; id++) {
+            assertEquals("row " + id, completed, counter(id));
+            assertEquals("estado of " + id, Constants.LOGRO_DESBLOQUEADO, estado(id));
+        }
+        assertEquals(" 0/4 ", counter(11));
+        assertEquals(Constants.LOGRO_BLOQUEADO, estado(11));
+        assertEquals(activity.getString(R.string.achievements_Title, "3", "14"), header(activity));
+    }
 }
